A New Relic alert can name the same host both in "targets" and in "impactedEntities", and that host's agent is then asked for two captures of one incident. A target without a usable name still produces a request to an endpoint with no host, and a single malformed target entry throws away every request for the alert. Each named host should be asked once, blank names ignored, and bad entries skipped.

The transformer collects host names into a plain `ArrayList` from two places in the payload: the `name` of each object in `targets` and each string in `impactedEntities`. It then builds one action request per collected name. Nothing stops the same name from being collected twice. When a payload carries both arrays and they describe the same entity, or a list repeats a target, the loop builds duplicate requests and that host's agent is asked for more than one capture of the same incident.

Two smaller gaps sit in the same loops. `optString("name")` returns an empty string when a target has no name, and that empty host goes straight to `PrometheusAlertSourceTransformer.buildActionRequest`. From there it probably reaches `getEndPoint`, which would produce an endpoint like "https://:8085/action" with the default settings. Also, `targets.getJSONObject(i)` throws when an element is not an object. The outer catch then logs the error and returns whatever was built so far, which is nothing at that point. So one bad entry costs every valid host in the alert.

I want to keep the existing structure and change only how names are collected. The hosts go into a `LinkedHashSet` instead of a list. That removes duplicates and keeps first-seen order, so requests still come out targets first, then entities. Sorting or a `HashSet` would reorder requests for no reason. Each name is trimmed and kept only if `StringUtil.isValid` accepts it, the same check the method already applies to the payload content. Target elements are read with `optJSONObject`, so a non-object element is skipped rather than aborting the whole alert. Deduplicating after the requests are built would also work, but comparing `ActionRequest` objects would depend on equality semantics I don't control. Working on the names is simpler.

Examples. Take targets [{"name":"app-1"}] and impactedEntities ["app-1","app-2"]. Today that gives three requests, two of them for app-1. Afterwards it gives two requests, for app-1 and app-2, in that order. Take targets [{"name":""}, {"name":"db-1"}]. Today that gives a request with an empty host plus one for db-1. Afterwards it gives only db-1. Take targets ["oops", {"name":"db-1"}]. Today `getJSONObject(0)` throws and the alert yields no requests. Afterwards db-1 is still captured. Names like " app-1 " and "app-1" now collapse to one host, which I think is right for host names.

Nothing else has to change. The request-building loop iterates a `Set` just as it iterated the list. The closed-state check, the fields passed along, and `getEndPoint` all stay as they are. The returned list is still an `ArrayList`, so the servlet sees the same type. Only the two new imports are needed. A test should check that a host named in both arrays yields one request, that blank and whitespace-only names yield none, and that a non-object entry in `targets` does not suppress the valid entries after it.

@@ -8,7 +8,9 @@
 import com.renvalor.ycrash.entity.action.ActionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,14 +45,25 @@
 			if ("closed".equalsIgnoreCase(json.optString("current_state", json.optString("state")))) {
 				return aRequests;
 			}
-			List<String> hosts = new ArrayList<>();
+			// Ordered and without repeats, so a host named in both lists is asked for one capture only
+			Set<String> hosts = new LinkedHashSet<>();
 			JSONArray targets = json.optJSONArray("targets");
 			for (int i = 0; targets != null && i < targets.length(); i++) {
-				hosts.add(targets.getJSONObject(i).optString("name"));
+				JSONObject target = targets.optJSONObject(i);
+				if (target == null) {
+					continue;
+				}
+				String host = target.optString("name").trim();
+				if (StringUtil.isValid(host)) {
+					hosts.add(host);
+				}
 			}
 			JSONArray entities = json.optJSONArray("impactedEntities");
 			for (int i = 0; entities != null && i < entities.length(); i++) {
-				hosts.add(entities.optString(i));
+				String host = entities.optString(i).trim();
+				if (StringUtil.isValid(host)) {
+					hosts.add(host);
+				}
 			}
 			for (String host : hosts) {
 				aRequests.add(PrometheusAlertSourceTransformer.buildActionRequest(request, host, json.optString("condition_name"),
